The shared layout helpers can say which column a numbered cell of a grid falls in, but not which row. Drawing code that fills a grid therefore takes its x from a named helper and works out its y by hand next to it, so the cells-per-row figure is repeated in two forms that can drift apart. Nothing says how tall a partly filled grid is or where the next thing under it should go, either. Please cover rows, height and the position underneath, including an empty grid. Existing column results must stay as they are.

The grid section of this class answers only half of a question. Its heading gives the formula as (i % n) * step + base and calls the results column positions, and gridPosition and its neighbours pass i, n, step and base on to gridStep. With that a caller learns how far across cell i lies. How far down it lies is the matching quotient, i / n, and no helper here offers it under any name.

The gap has a visible cost in the callers. Enemy2 and BossEnemy10 both take their x from this class with 15 cells to a row, then write (int)(double)(cell / 15) * 20 + 2, or the same with i, for the y of a box 13 wide and 18 high. The casts do nothing useful, since the division has already been done in ints, and the 15 has to agree with the 15 in the column call beside it. If someone widens the grid and changes only one of them, cells overlap or rows are skipped.

I want the row helper to take the same four arguments in the same order as the column ones, so a pair of calls reads as a pair. I call it cellY because cellX is already one of the column names. For cell 17 the hand-written expression gives 17 / 15 = 1, times 20, plus 2, which is 22, and cellY(17, 15, 20, 2) gives the same 22. For cell 14 both give 2, because that is still the first row. The column half is untouched, so the two callers can move over later without a pixel changing.

A row position alone still leaves the size of the whole grid to be guessed. The last cell sits at index count - 1, so the height is that cell's row offset plus the height of one cell. It is tempting to multiply the number of rows by step, but that includes the space after the last row: with a step of 20 and cells 18 high, two rows would come out as 40 when the drawn boxes end at 38. So gridHeight takes the cell height separately. For 17 cells it gives 20 + 18 = 38, and for 15 cells it gives 18, since a full first row must not open a second one.

The position under a grid belongs with the below-a-widget helpers, which return y + height + gap. Those want a LayoutItem, and a grid drawn as loose boxes has no such object to pass. Building one merely to carry a height would be a roundabout way to add three ints, so belowGrid takes the numbers directly and follows the same sum. With base 2 and gap 5, 17 cells put the next thing at 2 + 38 + 5 = 45, and 15 cells put it at 25.

The empty grid needs a decision. Without a check, count 0 would make the last index -1, and -1 / 15 is 0 in Java, so an empty grid would claim the height of a full row. I return 0 for the height, and belowGrid returns base without the gap, so whatever follows moves up into the place of the first row. Counts below zero are treated the same way.

I considered pushing these formulas down into Helpers, since the class comment says that the formulas live there. They are one-line int sums, though, and mapRange already does its arithmetic in place, so keeping them here is consistent enough. The comment should then say most of the formulas, and the grid heading should say how cells are numbered, because both halves depend on it. All of this assumes that step runs downwards. A negative step still works for cellY, but gridHeight would be meaningless, so its comment speaks of the first row's top and the last row's bottom.

A test should pin the row boundary, cells 14 and 15 giving 2 and 22 with the figures above, then heights for 0, 1, 15 and 16 cells as 0, 18, 18 and 38, and belowGrid returning exactly base for an empty grid. The new names are not overloads of anything in these sections, though it still has to be checked that Helpers has no clashing static of the same signature.

@@ -2,9 +2,9 @@
 
 /**
  * Small shared helpers that the game's drawing and layout code calls statically: points on a
- * circle, text alignment beside or below a widget, grid positions, number-in-text formatting, and
- * icons loaded at a given size. The formulas themselves live in Helpers; the names here are the
- * ones the callers use.
+ * circle, text alignment beside or below a widget, grid columns and rows, number-in-text
+ * formatting, and icons loaded at a given size. Most of the formulas live in Helpers; the names
+ * here are the ones the callers use.
  */
 public abstract class TextUtil extends Helpers {
 
@@ -82,6 +82,8 @@
     }
 
     // ---- (i % n) * step + base: column positions in a grid ----
+    // Cells are numbered from 0, left to right and then down, n to a row. cellY gives the row
+    // that goes with any of these columns.
 
     public static int gridPosition(int i, int n, int step, int base) {
         return gridStep(i, n, step, base);
@@ -105,6 +107,25 @@
 
     public static int computeBarX(int i, int n, int step, int base) {
         return gridStep(i, n, step, base);
+    }
+
+    /**
+     * (i / n) * step + base: the row position of cell i in a grid with n cells to a row, e.g.
+     * (17, 15, 20, 2) is in the second row and gives 22.
+     */
+    public static int cellY(int i, int n, int step, int base) {
+        return i / n * step + base;
+    }
+
+    /**
+     * From the top of the first row to the bottom of the last one, for count cells that are each
+     * height tall. The space after the last row is not included; an empty grid gives 0.
+     */
+    public static int gridHeight(int count, int n, int step, int height) {
+        if (count <= 0) {
+            return 0;
+        }
+        return cellY(count - 1, n, step, height);
     }
 
     /** a * b / c + d in ints, e.g. (ticks, 10, 14, 119) runs from 119 upwards as ticks grow. */
@@ -160,6 +181,17 @@
 
     public static int computeOffset(LayoutItem item, int y, int gap) {
         return below(item, y, gap);
+    }
+
+    /**
+     * Just below a grid of count cells whose first row has its top at base. An empty grid takes no
+     * room and no gap, so this is then base itself.
+     */
+    public static int belowGrid(int count, int n, int step, int base, int height, int gap) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + gridHeight(count, n, step, height) + gap;
     }
 
     // ---- x - text width - margin: text that ends margin pixels before x ----
